Reading a timeline entry should not change it. Today, asking an entry for a sender, image or reference it does not have quietly gives it an empty one. After that, a null check on the public image or reference field says the part exists, and the empty object travels with the entry when it is serialized. Getters must stay safe to chain and keep returning the same object on repeated calls, but a missing part must stay missing until someone sets it. Values written into an empty default should count only once it is passed to the setter.

The three object getters, getSender, getImage and getRefrence, share one pattern: if the field is null, assign a new empty model to it, then return the field. That makes chaining safe, but a read becomes a write. Whoever asks an entry for its image leaves behind an entry that claims to have one.

This matters because null carries meaning here. The image and reference fields are public, and the message list adapter tests them directly against null to decide whether to show a picture or a referenced item. Those tests are only trustworthy while nobody has called the matching getter first. The adapter happens to test before it reads, so I am not claiming a wrong screen today. The result simply depends on call order, which is a poor thing for a data class to ask of its users.

Take an entry that arrives without an image. Under the present lines image starts as null, a call to getImage() stores a new ImageCollectionModel in the field, and from then on image != null is true. Under the new lines the same call returns an empty ImageCollectionModel, and image is still null afterwards. A second getImage() call returns that same empty object, just as it does now, so code that compares or holds on to the result sees no difference.

The sender shows the other half of the problem. It is private, so no outside null check goes wrong, but the adapter reads the sender's uid and nickname through getSender(). An entry without a sender therefore ends up holding an empty UserModel merely from being displayed. The class is Serializable and sender is not transient, so that object becomes part of what Java serialization writes. If UserModel is not itself Serializable, which still has to be checked, an entry that could be written before it was displayed cannot be written afterwards.

So the cause is that one field does two jobs: it records what the entry has, and it caches the stand-in given to careless callers. I want to split those jobs. The existing fields keep only the entry's own data, and each of the three gets a private companion that holds the empty default. A getter returns the real field when it is set, and otherwise creates the companion on first need and returns that.

The simplest alternative is to return a new empty object on every call and store nothing. It would keep the field honest, but two calls to getImage() on the same entry would give two different objects, which is not how it behaves now. A caller that fetches the default, fills it in and fetches it again would find its values gone. Keeping one default per entry costs three references and avoids that surprise.

Another alternative is a single shared empty instance for all entries. That saves allocations, but these models are probably mutable, and then a value written into the default of one entry would show up in every other entry without that part. That is a worse fault than the one I am fixing. Making image and reference private would also force the issue, but other code reads those fields directly, so they have to stay public under the same names.

The companions have to be transient. Otherwise the empty defaults would still be written along with the entry, and the sender case above would not improve at all. After an entry is read back they are null, which is exactly the state in which the getters create them again. Private transient fields do not count towards the serial version that Java computes when a class declares none, and I add no methods, so entries written earlier stay readable. One of those that already had an empty part stored in it will still report that part as present; I cannot tell it apart from real data.

The setters need attention too. Today setImage(null) followed by getImage() gives a fresh empty object. If the setter left the companion alone, the second call could return a default that someone had filled in earlier, so old values would reappear after a clear. Each setter therefore drops its companion as well as assigning the field. This also handles entry.setImage(entry.getImage()) properly: the argument is evaluated first, the default becomes the real image, and the companion goes back to null.

That last case is also the answer for code that builds an entry by writing into a getter's result. At present getSender() followed by a setter on the returned user changes the entry, because the default is already stored. With the new behaviour those values sit in the default and do not belong to the entry until setSender receives it. Later getSender() calls do still return them, but serialization does not carry them. This is a deliberate difference, and the getter comments have to say so plainly.

There is one more group to look for: code that calls getImage() or getRefrence() purely to make the field non-null and then dereferences the public field without a check. It would now hit a null pointer. I know of no such use in the adapter, which checks image for null before touching it, but a search for direct field reads is worth doing. A smaller corner is a direct assignment of null to a public field, which bypasses the setter; a default handed out earlier is then returned again instead of a new one. I accept that, since the field itself still tells the truth.

Several comments become false and have to follow the code. The description at the top says object getters store a default on first access, the one above the public fields speaks of direct reads skipping lazy defaults, and the one inside getSender() says a missing sender becomes a stored object. The remark about the getRefrence spelling remains true and useful, so it stays.

A test should pin down, for image and reference, that the field is still null after the getter has been called and that two calls return the same object. It should check that a value given to the setter comes back from the getter, that setting null after filling in a default yields a different empty object, and that passing the default to the setter makes the field non-null. For the sender, the useful check is writing an entry with Java serialization after getSender() has been called on it with no sender set, and seeing that it succeeds.

@@ -2,8 +2,9 @@
  * Models one timeline entry: a rating, a route, an action, content, a creation time, a sender, an
  * image and a nested reference. tofieldString requests the plain fields, the sender's and
  * reference's special lists and one image entry, while tofieldSpecialString returns an empty
- * string. Object getters create and store a default on first access, and string getters go through
- * XTextUtil.isEmpty.
+ * string. Object getters hand out an empty default when the entry lacks that part, but keep the
+ * default apart from the entry's own data, so reading never makes a missing part look present.
+ * String getters go through XTextUtil.isEmpty.
  */
 package com.cytevan.core.business_center.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * Java serialization of an instance succeeds only if sender, image and reference are null or of
- * Serializable types, because none of these fields is transient.
+ * Serializable types, because none of these fields is transient. The empty defaults are transient,
+ * so they are never written and cannot make writing fail.
  */
 public class TimelineModel extends BaseModel implements Serializable {
     private int rating;
@@ -25,10 +27,19 @@
     private UserModel sender;
     private String content;
     /**
-     * Public, as is reference, so direct reads skip the lazy defaults in getImage and getRefrence.
+     * Public, as is reference. Null means that the entry has no such part, and no getter changes
+     * that, so either field can be tested for null before or after calling getImage or getRefrence.
      */
     public ImageCollectionModel image;
     public ReferenceModel reference;
+
+    /**
+     * Empty defaults handed out by getSender, getImage and getRefrence while the matching field is
+     * null. Each is created on first need and then reused, so repeated calls return one object.
+     */
+    private transient UserModel defaultSender;
+    private transient ImageCollectionModel defaultImage;
+    private transient ReferenceModel defaultReference;
 
     @Override
     public String tofieldString() {
@@ -64,13 +75,23 @@
         this.app_route = app_route;
     }
 
+    /**
+     * Returns the image, or an empty default if the entry has none. The default is not stored in
+     * the image field; values written into it join the entry only when it is passed to setImage.
+     */
     public ImageCollectionModel getImage() {
-        if(image == null)image = new ImageCollectionModel();
-        return image;
+        if(image != null)return image;
+        if(defaultImage == null)defaultImage = new ImageCollectionModel();
+        return defaultImage;
     }
 
+    /**
+     * Stores the image; null leaves the entry without one. The default handed out so far is
+     * dropped, so getImage starts from a fresh one after the image has been cleared.
+     */
     public void setImage(ImageCollectionModel image) {
         this.image = image;
+        defaultImage = null;
     }
 
 
@@ -82,15 +103,24 @@
         this.action = action;
     }
 
+    /**
+     * Returns the sender, or an empty default if the entry has none, so callers can chain into it
+     * safely without null checks. The default is not stored as the sender; values written into it
+     * join the entry only when it is passed to setSender.
+     */
     public UserModel getSender() {
-        // A missing sender becomes a stored empty UserModel, so callers can chain into it safely
-        // without null checks.
-        if(sender == null)sender = new UserModel();
-        return sender;
+        if(sender != null)return sender;
+        if(defaultSender == null)defaultSender = new UserModel();
+        return defaultSender;
     }
 
+    /**
+     * Stores the sender; null leaves the entry without one. The default handed out so far is
+     * dropped, so getSender starts from a fresh one after the sender has been cleared.
+     */
     public void setSender(UserModel sender) {
         this.sender = sender;
+        defaultSender = null;
     }
 
     public double getCreate_time() {
@@ -110,15 +140,25 @@
     }
 
     /**
+     * Returns the reference, or an empty default if the entry has none. The default is not stored
+     * in the reference field; values written into it join the entry only when it is passed to
+     * setRefrence.
+     *
      * Spelled getRefrence and setRefrence, so code that looks up getReference will not find them.
      */
     public ReferenceModel getRefrence() {
-        if(reference == null)reference = new ReferenceModel();
-        return reference;
+        if(reference != null)return reference;
+        if(defaultReference == null)defaultReference = new ReferenceModel();
+        return defaultReference;
     }
 
+    /**
+     * Stores the reference; null leaves the entry without one. The default handed out so far is
+     * dropped, so getRefrence starts from a fresh one after the reference has been cleared.
+     */
     public void setRefrence(ReferenceModel reference) {
         this.reference = reference;
+        defaultReference = null;
     }
 
 }
